The cache size on the other-settings screen is measured only once, when the screen is created. If the user opens another screen from here and comes back after the icon cache has changed, the old figure is still shown. The cache size should be measured again each time the screen comes back to the foreground, so the number always matches what is on disk.

Today onCreate measures the icon folder from AppStorage.getIconsDir() in an inline block. A plain file reports its own length. A directory sums its entries, recursing through getFileSize. A null listFiles shows "0.0MB". The result goes into cacheSizeText and nothing measures it again. Several rows start other activities through the shared click listener, MultiScreenInteractionActivity among them, and this activity stays underneath while they run. Background work can also touch the cache. When the user returns, onCreate does not run again, so the label keeps its first value. After a clear, the handler probably writes a literal "0.0MB", and that text then stays even if icons are downloaded again.

The natural hook is onResume. It runs after onCreate on first display and again on every return, so it covers both cases. I move the measurement into a private helper that onResume calls, and onCreate no longer measures at all. Keeping a call in onCreate as well would only scan the directory twice on first launch. cacheSizeText is still assigned in onCreate, and onResume always runs after that, so the field is set before the helper reads it. I considered refreshing only from the handler after a clear. That would miss changes made while another screen is on top, which is the gap here.

The inline block repeats what getFileSize already does. For a plain file, getFileSize returns its length. For a directory with entries, it sums them the same way. So the helper handles only the one case getFileSize cannot handle, a non-file whose listFiles is null. That case keeps "0.0MB", and everything else becomes formatSize(getFileSize(folder)). The folder's listFiles is read twice in the normal path. That is cheap next to the recursive walk. A subdirectory whose listFiles returns null would still make getFileSize fail, as it does today; that is a separate matter.

For example, suppose the icon folder holds 1536 bytes when the screen opens and then grows to 3145728 bytes while a child screen is on top. Today the label shows "1.5KB" on return. With onResume measuring, it shows "3.0MB". A missing folder still shows "0.0MB", and an empty existing folder still shows "0.0B", the same as today's first display. One visible difference follows: after the handler writes "0.0MB" for a cleared cache, a later return to the screen shows the measured value. For an emptied directory that is "0.0B".

onResume must call super.onResume() first, because BasicActivity probably does its own work there. A test should check three things. First, the label matches formatSize of the directory total on first display. Second, it updates after files are added and the activity is paused and resumed. Third, a missing path still yields "0.0MB".

@@ -332,31 +332,7 @@
 
 		cacheSizeText = (TextView) findViewById(R.id.guide_setting_clear_data_cache_size);
 
-		// A plain file at this path reports its own length. A directory sums its entries,
-		// recursing through getFileSize, and an empty directory sums to 0 and shows "0.0B". A null
-		// listFiles, as for a missing path, shows "0.0MB", while 3145728 bytes would show "3.0MB".
-		final File folder = new File(AppStorage.getIconsDir());
-		long fileSize = 0;
-		String sizeText;
-		if (folder.isFile()) {
-			sizeText = formatSize(folder.length());
-		} else {
-			File flist[] = folder.listFiles();
-			if (flist != null) {
-				for (int i = 0; i < flist.length; i++) {
-					if (flist[i].isFile()) {
-						fileSize = fileSize + flist[i].length();
-					} else {
-						fileSize = fileSize + getFileSize(flist[i]);
-					}
-				}
-				sizeText = formatSize(fileSize);
-			} else {
-				sizeText = "0.0MB";
-			}
-		}
-
-		cacheSizeText.setText(sizeText);
+		// The cache size text is filled in by onResume, which also runs right after onCreate.
 
 		// bottom progress bar
 		progressBar = (ProgressBar) this.findViewById(R.id.guide_data_loading);
@@ -399,6 +375,28 @@
 		((RelativeLayout) findViewById(2131099987)).setOnClickListener(clickListener);
 		((RelativeLayout) findViewById(R.id.other_setting_regist_user_relative)).setOnClickListener(clickListener);
 		((RelativeLayout) findViewById(2131099991)).setOnClickListener(clickListener);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Measure again on every return, so changes made while another screen was on top show up.
+		refreshCacheSizeText();
+	}
+
+	/**
+	 * Measures the icon folder and shows its size. A plain file at this path reports its own
+	 * length. A directory sums its entries through getFileSize, and an empty directory sums to 0
+	 * and shows "0.0B". A null listFiles, as for a missing path, shows "0.0MB", while 3145728
+	 * bytes would show "3.0MB".
+	 */
+	private void refreshCacheSizeText() {
+		final File folder = new File(AppStorage.getIconsDir());
+		if (!folder.isFile() && folder.listFiles() == null) {
+			cacheSizeText.setText("0.0MB");
+		} else {
+			cacheSizeText.setText(formatSize(getFileSize(folder)));
+		}
 	}
 
 	@Override
